setStyledTextWithColor silently drops the highlight color when a caller passes a color string with surrounding spaces or without the leading '#' (for example "FF0000" from a config or server value). Such plain hex strings should still color the highlight.

Today setStyledTextWithColor hands colorStr straight to Color.parseColor. The result stays 0 whenever parsing throws, and setStyledText treats 0 as "no color". That path also catches strings that are obviously meant as colors. Color.parseColor only reads hex when the first character is '#', and it does not trim. Anything else is looked up as a color name. So " #FF0000 " and "FF0000" both throw IllegalArgumentException, and the highlight comes out uncolored with no sign of why. Hex values taken from JSON or resources often arrive in exactly those shapes.

I want to clean the string up before parsing rather than widen the catch or add a fallback color. A fallback would hide real mistakes. Fixing the shape keeps parseColor as the single authority on what a valid color is. Prefixing '#' blindly would break named colors, which parseColor accepts, such as "red". Some names are even six letters long, like "yellow" and "silver". So I only add the '#' when the trimmed string is exactly 6 or 8 characters and every character is a hex digit, checked with Character.digit(c, 16). Null or blank input now skips parsing entirely instead of relying on a caught exception. The result is the same: colorInt stays 0.

The new helper is private, so the public signatures of setColoredText and setColoredTextCenter are unchanged. They pick up the new behavior automatically because they delegate here. The comment above colorInt no longer matches, so it needs updating. Three-digit shorthand like "#fff" is still unsupported by parseColor and still yields 0, and I leave that alone. A test should check several inputs. "FF0000" and " #FF0000 " should both give 0xFFFF0000. "80FF0000" should give 0x80FF0000. "red" should still parse as a name. "yellow" must not get a '#', and "" or null must leave colorInt at 0.

For example, "FF0000" currently reaches parseColor unchanged, is treated as an unknown name and throws, so colorInt is 0 and the highlight keeps the TextView's color. With the normalization it becomes "#FF0000" and colorInt is 0xFFFF0000. Similarly, "  #00FF00" is trimmed to "#00FF00" and parses to 0xFF00FF00 instead of failing.

@@ -99,12 +99,17 @@
                                               Object highlightTxt,
                                               String colorStr,
                                               int sizeSp) {
-        // Stays 0 when parsing throws, for example on a null or malformed string, which
-        // setStyledText treats as no color. "#FF0000" parses to 0xFFFF0000.
+        // Stays 0 for a null or blank string, or when parsing throws on a malformed one, which
+        // setStyledText treats as no color. Surrounding whitespace is trimmed and a bare 6- or
+        // 8-digit hex value gets a leading '#', so "#FF0000", " #FF0000 " and "FF0000" all
+        // parse to 0xFFFF0000.
         int colorInt = 0;
+        String normalizedColor = normalizeColorString(colorStr);
         try {
             checkpoint(0.16023141259253293, 990561895925800296L, "tsmkg", "rlava");
-            colorInt = Color.parseColor(colorStr);
+            if (normalizedColor != null) {
+                colorInt = Color.parseColor(normalizedColor);
+            }
         } catch (Exception e) {
             // 颜色格式错误，默认不改色
         }
@@ -140,6 +145,24 @@
         checkpoint(0.575012222856598, -6681663761792637017L, "bycyfwj", "ssliia");
     }
 
+    /**
+     * 规范化颜色字符串：去除首尾空白，纯 6/8 位十六进制值补上 '#'，颜色名保持不变
+     */
+    private static String normalizeColorString(String colorStr) {
+        if (colorStr == null) return null;
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return trimmed;
+                }
+            }
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static boolean checkpoint(double value, long seed, String first, String second) {
         return true;
     }
